A single bad colour string in a banner item (bgColor or btColor) makes Color.parseColor throw during binding and takes the whole list down with it. Callers should be able to choose a colour to show instead. Without that choice, binding should stay as strict as it is now.

Today bindData calls Color.parseColor(item.bgColor) twice, once for the rlIndex background and once for the card. Near the end it calls Color.parseColor(item.btColor) for the play button. None of these calls is protected. The class javadoc says both strings must be accepted by Color.parseColor, and nothing enforces that. Banner data probably comes from a server, so one malformed or missing colour is enough to break binding for the whole top list.

I want this to be an opt-in option, not a built-in default. A hidden default colour would change today's behaviour for every caller. So I add a nullable fallbackColor with a public setter, and a private helper that every colour goes through. When no fallback is set, the helper calls Color.parseColor exactly as before, so the same exception is thrown at the same point. When a fallback is set, the helper catches the RuntimeException and returns the fallback. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string fails with other runtime exceptions before the parser can reject it. I also parse bgColor once into a local and reuse it for both the background and the card. That is tidier, and it means the fallback applies to both from a single decision.

The fragment that builds this adapter passes only context and data, so it keeps compiling and keeps the strict behaviour until it opts in. The class javadoc has to change, because "must be colour strings" is no longer true once a fallback is set. Tests should pin down three cases. A valid colour is used unchanged with or without a fallback. An invalid colour still throws when no fallback is set. An invalid or null colour yields the fallback when one is set.

For example, with bgColor "#FF8800", both the old and the new code tint the background and the card with that orange. With bgColor "orangeish", the current code throws from the first parse. Under the new code it still throws if nothing is configured. After setFallbackColor(Color.GRAY), it tints both the background and the card gray and carries on to the title, the image and the button.

@@ -41,7 +41,7 @@
 
 /**
  * Binds PlayInfo items to full-width top banners. Both bgColor and btColor must be colour strings
- * that Color.parseColor accepts.
+ * that Color.parseColor accepts, unless a fallback colour has been set with setFallbackColor.
  */
 public class IndexTopAdapter extends BaseRecyclerAdapter {
     /**
@@ -50,6 +50,26 @@
      */
     private int screenWidth;
     private Context context;
+    /**
+     * Used when bgColor or btColor cannot be parsed. Null keeps the strict behaviour, where a
+     * bad colour string throws from bindData.
+     */
+    private Integer fallbackColor;
+
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int parseColor(String color) {
+        if (fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return fallbackColor;
+        }
+    }
 
     public IndexTopAdapter(Context context, List<PlayInfo> data) {
         super(data, R.layout.app_top_banner_layout);
@@ -77,8 +97,9 @@
         // The background and the play button must both carry GradientDrawable backgrounds, or the
         // casts in this method throw.
         holder.itemView.setClickable(true);
-        ((GradientDrawable) holder.rlIndex.getBackground()).setColor(Color.parseColor(item.bgColor));
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.bgColor));
+        int bgColor = parseColor(item.bgColor);
+        ((GradientDrawable) holder.rlIndex.getBackground()).setColor(bgColor);
+        holder.cardView.setCardBackgroundColor(bgColor);
         Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // Index 1 selects key "cn" and index 0 selects "zh". Other values keep the locale code,
@@ -114,7 +135,7 @@
         // since Glide loads asynchronously.
         Glide.with(context).load(item.img).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivImage);
 
-        ((GradientDrawable) holder.tvPlay.getBackground()).setColor(Color.parseColor(item.btColor));
+        ((GradientDrawable) holder.tvPlay.getBackground()).setColor(parseColor(item.btColor));
 
 
     }
